Listing user folders only ever goes one level deep. To show the whole folder tree under a folder, or every folder in the mail database, a caller has to walk it level by level. Each call scans every view of the database again and builds new folder objects, so a deep tree costs one full scan per folder. I want an option to list every folder anywhere below a given folder, and every folder when asked for the root, in a single scan. The existing one-level listing must keep returning exactly what it returns now.

Today getFolders(String sRealName) walks m_oLotusMailDatabase.getViews(), skips any view whose isFolder() is false, and works out each folder's parent from its name. The parent is everything before the last backslash, or the literal "Root Folder" when there is no backslash. It then keeps the folder only when that parent equals sRealName exactly. So getFolders("Projects") on a database with folders Projects\Alpha and Projects\Alpha\Notes returns only Projects\Alpha. The only way to reach Projects\Alpha\Notes is a second call with "Projects\Alpha", and that second call scans every view again.

The missing piece is a descendant query. The folder name already carries the whole path, so "is this folder somewhere below X" can be answered from the name alone. Nothing has to be fetched per level. I will add an overload getFolders(String sRealName, boolean bAllLevels). The existing one-argument method becomes a one-line delegate that passes false, so every existing caller gets the same folders in the same order.

I move the decision out of the loop into a private static helper, isFolderBelow(sName, sRealName, bAllLevels). It first does exactly what the loop does now: it computes the parent the same way and returns true on an exact match. Only when that fails and bAllLevels is set does it go further. For the root name it returns true, because every folder's chain of parents ends at Root Folder. Otherwise it checks whether sName starts with sRealName followed by a backslash. The trailing backslash matters. Without it, asking for "Projects" would also pull in ProjectsOld\Archive, and the name-based parent rule clearly treats the backslash as the only separator. The literal "Root Folder" now appears twice in the helper, so I give it a private constant, ROOT_FOLDER_NAME, next to the other folder fields. The public behaviour and text stay the same.

I considered recursing through the one-level getFolders instead: take each child LotusPimFolder and ask for its children. That would reuse the current code, but it rescans every view for every folder in the tree, which is the cost this option exists to avoid. A single pass with a prefix test gives the same set in one scan. The folders also come out in the order getViews() returns them, as they do today.

Some edge cases. A null sRealName gives an empty list today, because sParent.equals(null) is false. In the helper, the exact-match step still fails, and I return false before building the prefix. Otherwise the string concatenation would turn null into "null\" and match a folder literally named null. Matching stays exact and case-sensitive, like the current comment says, so "projects" finds nothing under Projects. A top-level folder that happens to be named Root Folder is ambiguous in the same way it already is. I leave that alone.

Some worked values. Take folders Projects, Projects\Alpha, Projects\Alpha\Notes and ProjectsOld\Archive. Today getFolders("Projects") yields [Projects\Alpha]. With the new lines, getFolders("Projects") still yields [Projects\Alpha], and getFolders("Projects", false) yields the same. getFolders("Projects", true) yields [Projects\Alpha, Projects\Alpha\Notes], and ProjectsOld\Archive is excluded by the backslash in the prefix. getFolders("Root Folder", true) yields all four, while getFolders("Root Folder") still yields [Projects]. ProjectsOld\Archive is not top-level because it has parent ProjectsOld.

The comment inside the loop describes the parent computation and says "the match is exact". With the helper in place, I rewrite it to keep the Projects\Alpha\Notes example, add the all-levels case, and say that the match is case-sensitive. The "exact" no longer holds for the prefix branch. The getFolders javadoc stays accurate for the one-argument form. The new overload gets its own javadoc covering the root case. Nothing else in the session changes. The cached folders, refreshDatabase and the recycle wiring are untouched, and the new overload hands the same folder recycle to each LotusPimFolder and to the LotusPimFolders result.

A test should pin down four things. The one-argument form returns the same direct children as before. With bAllLevels, a sibling whose name shares a prefix but no backslash is excluded. Root Folder with bAllLevels returns every folder view and no non-folder views. A null name returns an empty list in both modes.

@@ -74,6 +74,12 @@
 	 */
 	private LotusPimDummyFolder m_oRootFolder;
 
+	/**
+	 * The name getFolders takes for the top of the folder tree; top-level folders have it as their
+	 * parent.
+	 */
+	private static final String ROOT_FOLDER_NAME = "Root Folder";
+
 	public LotusPimSession(Session oLotusSession, LotusPimUserInfo oPimUserInfo) throws LotusPimException
 	{
 		m_oLotusSession = oLotusSession;
@@ -311,6 +317,16 @@
 	 * ones. A nested folder's name is its parent's name, a backslash and its own name.
 	 */
 	public PimFolders getFolders(String sRealName) throws LotusPimException
+	{
+		return getFolders(sRealName, false);
+	}
+
+	/**
+	 * Like getFolders(String), but with bAllLevels set it lists every folder anywhere below
+	 * sRealName, not only its direct children. "Root Folder" with bAllLevels lists every folder of
+	 * the mail database. All levels come from the same single scan of the views.
+	 */
+	public PimFolders getFolders(String sRealName, boolean bAllLevels) throws LotusPimException
 	{
 		try
 		{
@@ -324,14 +340,12 @@
 				if (!oView.isFolder())
 					continue;
 				String sName = oView.getName();
-				int iSlash = sName.lastIndexOf("\\");
 				// Example: a folder named Projects\Alpha\Notes has parent Projects\Alpha, so only
-				// getFolders("Projects\Alpha") lists it. A name with no backslash, such as
-				// Projects, has parent Root Folder.
-				String sParent = (iSlash == -1) ? "Root Folder" : sName.substring(0, iSlash);
-				// The match is exact and case-sensitive. Each call builds new LotusPimFolder
-				// objects and does not reuse the cached folders.
-				if (sParent.equals(sRealName))
+				// getFolders("Projects\Alpha") lists it, while getFolders("Projects", true) also
+				// does. A name with no backslash, such as Projects, has parent Root Folder.
+				// The match is case-sensitive. Each call builds new LotusPimFolder objects and
+				// does not reuse the cached folders.
+				if (isFolderBelow(sName, sRealName, bAllLevels))
 					vFolders.add(new LotusPimFolder(oView, this, m_oMasterRecycle.getFolderRecycle()));
 			}
 			return new LotusPimFolders(vFolders, this, m_oMasterRecycle.getFolderRecycle());
@@ -342,6 +356,24 @@
 		}
 	}
 
+	/**
+	 * Whether the folder named sName sits directly below sRealName, or with bAllLevels anywhere
+	 * below it. Names are compared exactly, case included.
+	 */
+	private static boolean isFolderBelow(String sName, String sRealName, boolean bAllLevels)
+	{
+		int iSlash = sName.lastIndexOf("\\");
+		String sParent = (iSlash == -1) ? ROOT_FOLDER_NAME : sName.substring(0, iSlash);
+		if (sParent.equals(sRealName))
+			return true;
+		if (!bAllLevels || sRealName == null)
+			return false;
+		if (ROOT_FOLDER_NAME.equals(sRealName))
+			return true;
+		// The trailing backslash keeps ProjectsOld\Archive out of the folders below Projects.
+		return sName.startsWith(sRealName + "\\");
+	}
+
 	public PimAddressEntryItem getCurrentUser() throws LotusPimException
 	{
 		// Looks up the logged-on user through LotusPimUtility; the items it creates go to the
